The app's main navigation can only be drawn as a bottom bar, with its items side by side in a row. On wide, short windows, such as a phone in landscape or a tablet, that spends height the content needs and leaves the sides empty. We want the same destinations available as a vertical side rail that a screen can choose instead, with the same selection, clicks, badges, tooltips, test tags and theme, plus a way to snapshot it from fixed items. Existing callers of the bottom bar must see no difference.

The main navigation has exactly one shape today. LiskovNavigationBar observes the navigation state and the player's theme state, then calls NavigationBarItems, which lays its items out in a horizontal Row. A bottom bar suits a tall, narrow window. In a wide, short one it takes away height, which is the scarce dimension there, and stretches a handful of items over a width they do not need.

A caller cannot work around this from outside. The modifier it passes ends up on the bar, and no modifier turns a Row of bar items into a column. NavigationBarItems is private, so a screen that wants a side layout would have to read the view models again and redraw the icons, labels, badges and tooltips by itself. That copy would soon drift away from this one, so the vertical layout belongs here, next to the pieces it shares.

Material 3 already ships the right components in the library this code uses: NavigationRail and NavigationRailItem. The rail item takes the same selected, onClick, icon, label, modifier and colors arguments as NavigationBarItem. The rail can therefore reuse navigationItemIconContent and navigationItemLabelContent as they are called for the bar, instead of getting its own icon and label code.

I consider giving LiskovNavigationBar an orientation flag and branching inside it. That reads badly at the call site, because a bottom bar normally sits in a bottom slot, while a rail sits beside the content, so the screen has to place the two differently anyway. A separate LiskovNavigationRail with the same three parameters makes the choice explicit and leaves the signature of LiskovNavigationBar alone. I also do not want to pick the layout by measuring the window in here, since only the screen knows where the result will go.

The part worth sharing is the wiring to the view models. The click lambda that dispatches TabClicked, the onNavigate reference and the LiskovTheme wrapper must be identical for both layouts. I turn the present body of LiskovNavigationBar into a private NavigationContent that takes a composable content slot and passes it the items, the badges, the click callback and onNavigate. LiskovNavigationBar and LiskovNavigationRail then each fill that slot with their own list function and pass their own modifier to it.

For existing callers of the bar this is neutral. The name, the parameter order and the default modifier stay the same. NavigationBarItems still receives the same five arguments in the same order, still inside LiskovTheme with errorInfo set to the player's state. The only difference is one more composable call in between, which draws nothing of its own.

Inside the item loop, two small decisions are currently made in the bar: which icon resource to use, and which tooltip tag to set. If I copied them into a rail loop, a later change to one could miss the other. The choice between iconSelectedResId and iconResId moves into navigationItemIconContent, which already receives the item, so its iconRes parameter goes away. The contextTag and testTag chain moves into a small composable, navigationItemModifier, that both loops call. It has to be composable because it reads LocalContext.current.

Take one item labelled "Home" with destinationId 4, navBarPageId "home" and isSelected true, and a badge map of "Home" to "3". Under the present code the only result is a cell in the bottom Row. It shows iconSelectedResId with a badge reading 3, carries the test tag "home", and a click calls onItemClick(4, "home"), which dispatches TabClicked(4, "home", null). With the new code the bar gives exactly that again. LiskovNavigationRail gives a cell in a vertical rail with the same icon, badge, test tag and dispatched action.

Take a second item, "Search", that is not selected and whose label maps to an empty string. The bar draws iconResId with a dot, because hasBadge comes from containsKey and not from the text. The rail goes through the same navigationItemIconContent, so it draws the dot too. An item whose label is missing from the map gets no badge in either layout.

Tooltips need some thought, because they are persistent and are drawn by NavigationRowIcon. The rail reuses that path, so an item with a tooltip shows it in the rail as well, and onNavigate is passed along in the same way. What I cannot settle from this code is where the tooltip appears relative to its anchor. It is probably placed with a bottom bar in mind, so its position beside a rail at the window edge still has to be checked on a device.

Insets are simpler for the rail than for the bar. NavigationRail applies its own default window insets, so I only pass the modifier and the container colour and compute no size. The background is AppTheme.colors.base.background, and the item colours come from the AppTheme.colors.navigationBar group, the one the bar reads for its icons. No new theme values are needed, and a player-driven theme change reaches the rail through the shared LiskovTheme call.

There are two limits to keep in mind. The rail does not scroll, so a long list of destinations in a very short window could run out of room. Main navigation normally has only a few entries, so I leave that alone. Both layouts also set the same test tags, which is what UI tests want when a screen shows one or the other. A screen that showed both at once would have every tag twice, but that is not a sensible use.

Snapshot tests have an entry point that renders the bar from a fixed list of items without any view model, and the rail needs the same. LiskovNavigationRailSnapshotContent takes navBarItems, modifier and isDarkTheme, with the defaults that the bar version has, and passes an empty badge map and empty callbacks. The header comment also describes a bottom bar only, which stops being true, so it has to mention both layouts and the shared NavigationContent.

Tests should pin down that both layouts agree. A snapshot of each, in light and dark, from one list with a selected and an unselected item covers icon choice and colours. A Compose test that hosts LiskovNavigationRail, finds an item by its navBarPageId tag and clicks it should see one TabClicked with that item's destinationId and page id. The same test against LiskovNavigationBar guards the extraction. A state with one empty and one non-empty badge should give a dot and a number in the rail.

@@ -1,8 +1,9 @@
 /*
- * Renders the app's bottom navigation bar in Compose. LiskovNavigationBar observes the bar's state
- * and the player's theme state, then hands a list of items and a label-to-badge-text map to
- * NavigationBarItems, which draws one Material 3 item per entry. The snapshot and preview entry
- * points feed that same function fixed data and no-op callbacks. Each icon goes through
+ * Renders the app's main navigation in Compose, as a bottom bar (LiskovNavigationBar) or as a side
+ * rail (LiskovNavigationRail). Both observe the bar's state and the player's theme state through
+ * NavigationContent, then hand a list of items and a label-to-badge-text map to NavigationBarItems
+ * or NavigationRailItems, which draw one Material 3 item per entry. The snapshot and preview entry
+ * points feed those same functions fixed data and no-op callbacks. Each icon goes through
  * NavigationRowIcon, which adds a persistent tooltip when the item carries one, and then through
  * navigationRowTooltipContent, which adds a badge when the label is a key in the badge map.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
@@ -65,6 +69,32 @@
     playerViewModel: PlayerViewModel,
     modifier: Modifier = Modifier,
 ) {
+    NavigationContent(navigationBarViewModel, playerViewModel) { items, badges, onItemClick, onNavigate ->
+        NavigationBarItems(items, badges, onItemClick, onNavigate, modifier)
+    }
+}
+
+/**
+ * The vertical counterpart of LiskovNavigationBar for wide, short windows. The caller places it
+ * beside the content and shows either the bar or the rail, since both set the same test tags.
+ */
+@Composable
+fun LiskovNavigationRail(
+    navigationBarViewModel: NavigationBarViewModel,
+    playerViewModel: PlayerViewModel,
+    modifier: Modifier = Modifier,
+) {
+    NavigationContent(navigationBarViewModel, playerViewModel) { items, badges, onItemClick, onNavigate ->
+        NavigationRailItems(items, badges, onItemClick, onNavigate, modifier)
+    }
+}
+
+@Composable
+private fun NavigationContent(
+    navigationBarViewModel: NavigationBarViewModel,
+    playerViewModel: PlayerViewModel,
+    content: @Composable (List<NavigationBarItem>, Map<String, String>, (Int, String) -> Unit, () -> Unit) -> Unit,
+) {
     // Reading through the delegated State recomposes this function whenever the view model
     // publishes new items or badges; player holds only the themeState picked out of the player
     // view model.
@@ -78,12 +108,11 @@
     // The theme comes from the player's state, so every AppTheme color read further down follows
     // it.
     LiskovTheme(errorInfo = player) {
-        NavigationBarItems(
+        content(
             items,
             badges,
             { destinationId, navBarPageId -> navigationBarViewModel.dispatchAction(TabClicked(destinationId, navBarPageId, null)) },
             onNavigate,
-            modifier,
         )
     }
 }
@@ -98,6 +127,24 @@
     // model is needed to render the bar.
     LiskovTheme(isDarkTheme = isDarkTheme, errorInfo = null) {
         NavigationBarItems(
+            items = navBarItems,
+            badges = emptyMap(),
+            onItemClick = { _, _ -> },
+            onNavigate = {},
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+fun LiskovNavigationRailSnapshotContent(
+    navBarItems: List<NavigationBarItem>,
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean = false,
+) {
+    // Like the bar's snapshot, this needs no view model: no badges and empty callbacks.
+    LiskovTheme(isDarkTheme = isDarkTheme, errorInfo = null) {
+        NavigationRailItems(
             items = navBarItems,
             badges = emptyMap(),
             onItemClick = { _, _ -> },
@@ -127,24 +174,18 @@
         // horizontal Spacing.xSmall padding on both sides.
         Row(modifier = Modifier.padding(horizontal = Spacing.xSmall)) {
             items.forEach { item ->
-                val iconRes = if (item.isSelected) item.iconSelectedResId else item.iconResId
-                // The tag is the label run through toTagName with NavIconTooltip appended, and is
-                // set through contextTag next to the item's own testTag.
-                val tooltipTag = "${item.label.toTagName()}NavIconTooltip"
                 // A click reports the item's destination, not the index in this list, together with
                 // its page id.
                 NavigationBarItem(
                     selected = item.isSelected,
                     onClick = { onItemClick(item.destinationId, item.navBarPageId) },
                     icon = {
-                        navigationItemIconContent(badges, item, iconRes, onNavigate)
+                        navigationItemIconContent(badges, item, onNavigate)
                     },
                     label = {
                         navigationItemLabelContent(item)
                     },
-                    modifier = Modifier
-                        .contextTag(LocalContext.current, tooltipTag)
-                        .testTag(item.navBarPageId),
+                    modifier = navigationItemModifier(item),
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = AppTheme.colors.navigationBar.selectedIcon,
                         unselectedIconColor = AppTheme.colors.navigationBar.unselectedIcon,
@@ -158,6 +199,47 @@
     }
 }
 
+@Composable
+private fun NavigationRailItems(
+    items: List<NavigationBarItem>,
+    badges: Map<String, String>,
+    onItemClick: (Int, String) -> Unit,
+    onNavigate: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // NavigationRail applies its default window insets itself, so no size is computed here.
+    NavigationRail(modifier = modifier, containerColor = AppTheme.colors.base.background) {
+        items.forEach { item ->
+            NavigationRailItem(
+                selected = item.isSelected,
+                onClick = { onItemClick(item.destinationId, item.navBarPageId) },
+                icon = { navigationItemIconContent(badges, item, onNavigate) },
+                label = { navigationItemLabelContent(item) },
+                modifier = navigationItemModifier(item),
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = AppTheme.colors.navigationBar.selectedIcon,
+                    unselectedIconColor = AppTheme.colors.navigationBar.unselectedIcon,
+                    selectedTextColor = AppTheme.colors.navigationBar.selectedText,
+                    unselectedTextColor = AppTheme.colors.navigationBar.unselectedText,
+                    indicatorColor = AppTheme.colors.navigationBar.indicator,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The tooltip tag is the label run through toTagName with NavIconTooltip appended, and is set
+ * through contextTag next to the item's own testTag.
+ */
+@Composable
+private fun navigationItemModifier(item: NavigationBarItem): Modifier {
+    val tooltipTag = "${item.label.toTagName()}NavIconTooltip"
+    return Modifier
+        .contextTag(LocalContext.current, tooltipTag)
+        .testTag(item.navBarPageId)
+}
+
 /**
  * A badge appears whenever the label is a key in the map, even if its text is empty. For example,
  * "Home" to "" gives a dot, while "Home" to "3" gives a badge reading 3.
@@ -166,10 +248,9 @@
 private fun navigationItemIconContent(
     badges: Map<String, String>,
     item: NavigationBarItem,
-    iconRes: Int,
     onNavigate: () -> Unit,
 ) = NavigationRowIcon(
-    iconRes = iconRes,
+    iconRes = if (item.isSelected) item.iconSelectedResId else item.iconResId,
     item = item,
     hasBadge = badges.containsKey(item.label),
     badgeText = badges[item.label],
